The event location picker only lets users choose a spot by tapping the map or jumping to their current location. Users usually know where an event happens by name, but the address field just gets the typed text copied into the result, and the marker and coordinates stay wherever they were. The screen also wires up forward geocoding and then ignores its successful results.

Typing a place and pressing the keyboard's search action should move the marker to that place within the current city. The searched name should become the returned address. If the location lookup fails, the field should still appear so the user can search or type.

Today the activity has one way to pick a point: something sets currentLatLng and calls tryDownloadUpdate, which moves the single marker and starts a reverse-geocode. onCreate does this for the initial point, and the map click listener calls tryDownloadUpdate for taps. When the reverse result arrives, onGetReverseGeoCodeResult builds a fresh Address from province, city, district and the stripped address string, takes the coordinates from currentLatLng, shows addressPanel and puts the text into addressInput. The user can then edit that text. Confirming copies non-empty text into address.address and returns it.

The weak spot is addressInput. It looks like a search box, but no action is attached to it here. If a user types "Olympic Park" and confirms, the caller gets back an Address whose text says "Olympic Park" but whose latitude and longitude are wherever the marker happened to be. The activity already implements OnGetGeoCoderResultListener. onGetGeoCodeResult exists but only reports failures and does nothing with a success. The forward half of the geocoder is registered and never used, so adding search builds on something the screen already half has.

My plan is to give addressInput the keyboard search action. On that action I take the trimmed text and forward-geocode it with a GeoCodeOption scoped to a city. When the result comes back, I move the map and marker to its location and reverse-geocode that point as usual, so province, city and district stay consistent with what a tap would produce. Baidu's forward geocoder wants a city, so I keep a searchCity field. It starts empty and is filled from each successful reverse result's city. If it is still empty when the user searches, I fall back to the city of the Address passed in by the caller. If neither exists, I show the existing addevent_get_location_failed toast instead of sending a request that would fail anyway. An empty query simply does nothing.

To wire the action, I set the field to single line and set IME_ACTION_SEARCH on it in downloadCelebrateImages. That method is where the listeners already live, and it runs after createCacheDirs has found addressInput. Single line is probably needed for the keyboard to offer the action at all, since I don't rely on the layout having set it. The listener also accepts an Enter key-down, for hardware keyboards that deliver an event instead of an action id. That needs EditorInfo and TextView imports, plus InputMethodManager so the keyboard closes once a search starts.

There is a race to think about. Both geocode calls are asynchronous, and the user can tap the map while a search is in flight. If the forward result then arrived and moved the marker, it would undo the tap. So I keep the query in pendingQuery while the request is out, and onGetGeoCodeResult ignores any result when pendingQuery is null. tryDownloadUpdate is the entry point the click listener uses. It now clears pendingQuery before marking, so a tap cancels the pending search in effect.

The search path itself must not clear that state. I therefore move the old marker-and-reverse-geocode body into a private markAndGeocode. tryDownloadUpdate keeps its name and package-private final signature for the click listener, and becomes "clear search state, then markAndGeocode". The status-change listener may also call into the activity. If it calls tryDownloadUpdate when the map settles after the animation, the searched name would be dropped but the coordinates would still match the found point; that still has to be checked. Two quick searches in a row are not fully told apart: an early result arriving after the second query could be taken for the second. I accept that, although the second result is then ignored, because pendingQuery was already cleared when the first one arrived.

Next, what text the user gets back after a search. If the reverse result simply replaced the field with the geocoded street string, the user's "Olympic Park" would turn into a street address, and that is usually not how people describe where an event is. So the forward result stores the query in placeName. The reverse callback uses placeName as addressStr when it is set, then clears it. The field and address.address then both carry the searched name, while province, city, district and coordinates come from the geocoder and currentLatLng as before. A tap clears placeName in tryDownloadUpdate, so tapped points keep getting the geocoded street text.

Today, a failed reverse-geocode only shows a toast, and addressPanel stays hidden if no lookup has succeeded yet. On the very first point, a failure leaves the user with no field at all, so they cannot search their way out of it. I make the failure path show the panel too, and clear placeName so a later success does not pick up a stale name. This exposes a crash that was hard to reach before. Both return paths do this.address.address = ... whenever the text is non-empty, and address can be null if the caller passed no Address and no reverse result has succeeded. With the panel now reachable in that state, typing and confirming would throw.

The confirm button and the back key carry identical copies of the return code. I fold them into one returnAddress method. When the text is non-empty and address is still null, it creates an Address at currentLatLng before setting its text. When the text is empty, it keeps putting whatever address is, including null, exactly as today. The result code stays 0, the extra key stays "address", and onKeyDown still returns false for every key, so callers see nothing different on the paths that worked before.

onGetGeoCodeResult changes meaning, so its comment has to change too. It reads and clears pendingQuery, returns quietly if that was null, and otherwise treats a null result, an error code or a null getLocation() as failure with the same toast as before. On success it sets currentLatLng to the result location, stores placeName, animates the map to the point with MapStatusUpdateFactory.newLatLng and calls markAndGeocode. The one behaviour that changes is that a stale failure no longer toasts. Forward geocoding is only ever started by the search, so a stale result is one the user has already moved past. The file header also says the map and click listeners are set up, and it describes only the reverse callback; I update it to mention the search listener and the search flow.

A concrete case: the caller passes an Address in Beijing, and the first reverse result sets searchCity to the city it reports. The user types "Olympic Park" and presses search. Today nothing happens, and confirming returns "Olympic Park" with the original Beijing coordinates. With the new code, a geocode request goes out with that city and that address. If it succeeds, the map animates to the returned LatLng, the marker moves there, a reverse-geocode runs, and the Address comes back with that point's coordinates, the reverse result's province, city and district, and "Olympic Park" as its address text.

A second case: the caller passes no Address, and the first reverse-geocode fails. Today the user sees a toast and no field; if they could type and confirm, the null address would throw. With the new code the panel appears. Searching with no city shows the failure toast. Typing "North gate" and confirming returns a new Address at currentLatLng with address "North gate". Province, city and district stay unset, because no lookup supplied them.

A test should pin down a few things. A tap while a search is pending leaves the marker at the tapped point. A successful search returns the searched text with the found coordinates. Confirming with empty text still returns the geocoded or passed-in Address unchanged. Confirming with typed text and no Address yields a new Address at currentLatLng, and back-key and confirm produce identical results. The zoom, locate and lifecycle code is untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an event location on a Baidu map and hands it back to the caller as an
- * Address. onCreate sets up the title bar, then the map and geocoder, then the click listeners, in
- * that order, because each step uses views or the baiduMap set by the one before. It centres the
- * map on the passed-in Address, or on the app's current location, and calls tryDownloadUpdate to
- * place a marker and start a reverse-geocode. The geocoder callback rebuilds address and fills the
- * editable text field. Confirming or pressing back copies any non-empty edited text into address
- * and returns it with result code 0.
+ * Address. onCreate sets up the title bar, then the map and geocoder, then the click and search
+ * listeners, in that order, because each step uses views or the baiduMap set by the one before.
+ * It centres the map on the passed-in Address, or on the app's current location, and calls
+ * tryDownloadUpdate to place a marker and start a reverse-geocode. The user can also type a place
+ * into the address field and press the keyboard's search action; the text is forward-geocoded in
+ * the current city and the marker moves to the match. The reverse-geocode callback rebuilds
+ * address and fills the editable text field. Confirming or pressing back copies any non-empty
+ * edited text into address and returns it with result code 0.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -14,9 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
@@ -29,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -78,6 +84,24 @@
 	private Address address;
 
 	/**
+	 * City that typed searches are limited to. It is taken from each successful reverse-geocode;
+	 * until then the city of the passed-in Address is used.
+	 */
+	private String searchCity;
+
+	/**
+	 * Text of the forward-geocode still in flight, or null when none is. A map tap clears it, so a
+	 * late search result cannot move the marker away from a point the user picked by hand.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * Text the user searched for, kept while the found point is reverse-geocoded so it can be used
+	 * as the address text instead of the geocoded street address.
+	 */
+	private String placeName;
+
+	/**
 	 * baiduMap.clear() removes every overlay before the new one is added, so at most one marker is
 	 * shown at a time.
 	 */
@@ -110,11 +134,22 @@
 	}
 
 	/**
+	 * Called for the initial point and for map taps. A tap means the user has picked a point by
+	 * hand, so any search still in flight and any searched place name are dropped before the new
+	 * point is marked and geocoded.
+	 */
+	final void tryDownloadUpdate() {
+		pendingQuery = null;
+		placeName = null;
+		markAndGeocode();
+	}
+
+	/**
 	 * The reverse-geocode is asynchronous and its result arrives in onGetReverseGeoCodeResult.
 	 * That callback reads currentLatLng again, so changing the field in between changes the
 	 * coordinates that get stored.
 	 */
-	final void tryDownloadUpdate() {
+	private void markAndGeocode() {
 		addMarker(currentLatLng);
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 				.location(currentLatLng));
@@ -163,6 +198,72 @@
 		zoomOutButton.setOnClickListener(this);
 
 		baiduMap.setOnMapClickListener(new AddEventMapClickListener(this));
+
+		// The address field doubles as a search box: the keyboard's search action, or Enter on a
+		// hardware keyboard, looks up the typed place.
+		addressInput.setSingleLine(true);
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTypedAddress();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Forward-geocodes the typed text within searchCity, falling back to the passed-in Address's
+	 * city. An empty field does nothing; with no city known the failure toast is shown instead.
+	 */
+	private void searchTypedAddress() {
+		String query = addressInput.getText().toString().trim();
+		if (query.length() == 0) {
+			return;
+		}
+		String city = searchCity;
+		if (city == null && address != null) {
+			city = address.city;
+		}
+		if (city == null || city.length() == 0) {
+			showToastMessage(getString(R.string.addevent_get_location_failed));
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+		}
+		pendingQuery = query;
+		geoCoder.geocode(new GeoCodeOption().city(city).address(query));
+	}
+
+	/**
+	 * Sends address back to the caller with result code 0 and finishes. Non-empty edited text
+	 * overwrites address.address; an empty field keeps the geocoded or passed-in text. When no
+	 * lookup has succeeded yet, typed text still goes back in a new Address at the marked point.
+	 */
+	private void returnAddress() {
+		String typed = this.addressInput.getText().toString();
+		if (typed.length() > 0) {
+			if (this.address == null) {
+				this.address = new Address();
+				this.address.latitude = currentLatLng.latitude;
+				this.address.longitude = currentLatLng.longitude;
+			}
+			this.address.address = typed;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("address", this.address);
+		Intent it = new Intent();
+		it.putExtras(bundle);
+		setResult(0, it);
+		finishActivity();
 	}
 
 	@Override
@@ -204,16 +305,7 @@
 			}
 			break;
 		case R.id.right_button:
-			Bundle bundle = new Bundle();
-			// Only non-empty edited text overwrites address.address; an empty field keeps the
-			// geocoded or passed-in text.
-			if (!"".equals(this.addressInput.getText().toString()))
-				this.address.address = this.addressInput.getText().toString();
-			bundle.putSerializable("address", this.address);
-			Intent it = new Intent();
-			it.putExtras(bundle);
-			setResult(0, it);
-			finishActivity();
+			returnAddress();
 			break;
 		}
 	}
@@ -265,19 +357,35 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// Forward-geocode results are used only to report failure; nothing is done with a
-		// successful result.
+		// Forward-geocodes come only from a typed search. A result with no pending query belongs
+		// to a search the user overrode by tapping the map, so it is ignored.
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (query == null) {
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			showToastMessage(getString(R.string.addevent_get_location_failed));
+			return;
+		}
+		// The found point is marked and reverse-geocoded like a tap, so province, city and
+		// district are filled in the same way; the searched text is kept as the address.
+		currentLatLng = result.getLocation();
+		placeName = query;
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+		markAndGeocode();
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToastMessage(getString(R.string.addevent_get_location_failed));
-		}
-
-	}
-
-	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			showToastMessage(getString(R.string.addevent_get_location_failed));
+			// The panel is shown anyway so the user can search for a place or type a description
+			// to return with the marked point.
+			placeName = null;
+			addressPanel.setVisibility(View.VISIBLE);
 			return;
 		}
 		// A fresh Address is built from the result's province, city and district. Its coordinates
@@ -288,8 +396,17 @@
 		address.province = addressComponent.province;
 		address.city = addressComponent.city;
 		address.district = addressComponent.district;
+		if (addressComponent.city != null && addressComponent.city.length() > 0) {
+			searchCity = addressComponent.city;
+		}
 		String addressStr = result.getAddress();
 		addressStr = CommonUtils.stripCityPrefix(addressStr);
+		// After a search, the text the user searched for is kept instead of the geocoded street
+		// address, since it is usually the name people know the place by.
+		if (placeName != null) {
+			addressStr = placeName;
+			placeName = null;
+		}
 		address.address = addressStr;
 		address.latitude = currentLatLng.latitude;
 		address.longitude = currentLatLng.longitude;
@@ -306,14 +423,7 @@
 		// Key code 4 is the Android back key. It returns the result the same way as the confirm
 		// button; the method returns false for every key.
 		case 4:
-			Bundle bundle = new Bundle();
-			if (!"".equals(this.addressInput.getText().toString()))
-				this.address.address = this.addressInput.getText().toString();
-			bundle.putSerializable("address", address);
-			Intent it = new Intent();
-			it.putExtras(bundle);
-			setResult(0, it);
-			finishActivity();
+			returnAddress();
 			break;
 		}
 		return false;
